The two review tabs share one list and one page counter. Switching tabs throws away everything already loaded, so a reviewer deep in one list starts again from page 1 after a glance at the other.

Coming back to a tab that has entries should show them as they were left, at the same scroll position, and loading should continue from there. An empty tab, or a tap on the tab already open, should still load afresh. Late replies and finished row actions must affect only the tab and entry they belong to. A failed pull-to-refresh must not disturb paging.

Today the screen has one mList and one mIndex, and mType says which tab they currently describe. Tapping either tab sets mType, clears mList, pushes the empty list to the adapter and fetches with mode 0, which also sets mIndex back to 1. The rows and paging of the tab being left are gone at that moment, not when something newer arrives.

Take a reviewer who has loaded shop pages 1 and 2. After two accepted replies mIndex is 3. A tap on the transfer tab empties mList and sets mIndex to 1, and a tap back on the shop tab does the same again, so only page 1 returns and the next load-more asks for page 2. I want the shop tab to come back with both pages, with 3 still the next page, and with the same row at the top.

Sharing also explains the filters in the two fetch methods. Each reply is checked against mType and against the page it asked for, because it would otherwise land in the wrong tab's rows. A perfectly good shop reply that arrives while the transfer tab is open is simply discarded. The completion callback has no such check: a late completion from the old tab ends the animation and decides the empty view from whatever mList holds, which may be the new tab's still unloaded list.

The row actions have the same root problem. They keep a position and read mList[position] after a network check or a dialog has finished. Suppose the transfer row at position 4 is being checked and, if the screen allows it meanwhile, the user moves to a shop list with two rows. Reading mList[4] then throws an index error; with more rows, it picks an unrelated shop entry. The same shift can happen inside one tab when a refresh replaces the rows.

So I give each tab its own small state object: rows, next page, the number of its newest request, and where the list was scrolled. mType stays the selector, and mList becomes a view of the selected tab's rows. That keeps the existing code that reads mList or branches on mType meaningful, and it avoids a second notion of the current tab that could drift from the first.

A smaller alternative would be to copy mList and mIndex aside on every switch and copy them back later. I reject it because in-flight replies would still have only the shared fields to write to, so the filters would have to go on throwing them away. Two separate adapters would also work, but both tabs already use the same row layout and binding, and swapping the rows under one adapter is enough.

For stale replies I replace the page comparison with a per-tab request number. A reply counts only if its tab has not sent anything newer. When page 3 is loading and the user pulls to refresh, the refresh takes the next number and the page 3 reply is dropped, as it is now. The tab no longer matters for acceptance, because the reply goes into its own tab's rows and reaches the adapter only if that tab is selected.

This has one cost I accept. If two reloads of the same tab overlap and the newer one fails, the older one's successful reply is ignored, whereas today either page 1 reply would be taken. The user then sees the failed state of the latest thing they asked for and can reload, which is easier to reason about than mixing answers from two requests.

Paging needs care now that rows live longer. At present mode 1 sets mIndex to 1 before the reply arrives. If that refresh fails with pages 1 and 2 on screen, the next load-more asks for page 1 and appends it, so those entries appear twice. I instead ask for page 1 without touching the stored page, and set it to the requested page plus one only on acceptance. After the failed refresh the stored page is still 3, and load-more asks for 3.

On a switch I record the first visible position and the top row's offset, less the list's padding because setSelectionFromTop adds the padding itself. If the target tab has rows, they are shown and the position is restored without a request. If it is empty, whether never loaded, failed or truly without entries, it fetches with mode 0 as now. An empty result is therefore never stuck, and tapping the open tab remains the way to reload from the top.

Not fetching on return has a consequence for the animation. If a pull is running on one tab and the user moves to another that already has rows, nothing on the new tab would ever end it. I therefore end it during the switch. Completions then touch the animation and the empty view only for the selected tab's newest request. Ending it when none is running already happens with the initial load, so the extra call should be harmless.

Row actions take their identifiers from the bound entry and find it again by id when they finish. I prefer id to object identity, since a refresh probably builds new objects for the same records. Approving marks matching transfer rows, a finished transfer removes them from the transfer rows, and a shop review removes from the shop rows, whichever tab is open then. I also drop the direct changes to mListT: the shop removal already relies on setDataAndUpDate alone to bring the adapter in line.

The public surface stays as it is. onStart still takes only an activity, and tests start the screen that way, once even from the screen itself, and then read its list view. getReviewShopList and getReviewMoneyList keep their names and their 0, 1 and 2 modes. A call for the tab that is not open now fills that tab quietly instead of having its reply dropped.

Tests should load two shop pages, scroll, switch away and back, and check that the rows and position are unchanged, that no request goes out, and that the next load asks for page 3. Others should let a shop reply arrive while the transfer tab is open, fail a pull-to-refresh and then load more, and finish a transfer after a reload has moved the entry. A last one should confirm that tapping the open tab asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of review entries under two tabs: shop review (mType 1) and
- * transfer review (mType 2). Both tabs fill the same mList and adapter. A tab click sets mType,
- * clears the list and calls getReviewShopList or getReviewMoneyList with mode 0, and the refresh
- * layout's pull and load callbacks call the same methods with modes 1 and 2. Each fetch remembers
- * the page it asked for and drops replies that come back after the tab changed or mIndex moved on.
+ * transfer review (mType 2). Each tab keeps its own rows, next page and scroll position, and both
+ * share one adapter. Switching to a tab that has rows shows them as they were left; an empty tab,
+ * or a tap on the tab already shown, calls getReviewShopList or getReviewMoneyList with mode 0. The
+ * refresh layout's pull and load callbacks call the same methods with modes 1 and 2. A reply goes
+ * to the tab that asked for it and is dropped only when that tab has sent a newer request.
  * The approve and transfer row buttons appear only on the transfer tab, and each first runs a
  * network check on the applicant's account before opening a dialog.
  */
@@ -43,25 +44,67 @@
 
     /**
      * Selected tab: 1 means shop review, and any other value (2 is the only one set) means
-     * transfer review; the row buttons, the item click and the reply filters all read it.
+     * transfer review; the row buttons, the item click and mTab all read it.
      */
     private var mType = 1
-    /**
-     * Next page number to request. It is reset to 1 on init or pull-to-refresh and advanced only
-     * after a reply is accepted, so a failed load asks for the same page again.
-     */
-    private var mIndex = 1
-
-    /**
-     * Rows shown for whichever tab is active; it is cleared on each tab switch.
-     */
-    private val mList = ArrayList<ReviewShopModel.ReviewData>()
+
+    /**
+     * What one tab keeps for itself, so that it looks the same when the user comes back to it.
+     */
+    private class ReviewTab {
+        /**
+         * Rows loaded so far, in page order.
+         */
+        val rows = ArrayList<ReviewShopModel.ReviewData>()
+
+        /**
+         * Next page number to request. It moves only when a reply is accepted, so it always fits
+         * the rows, and a failed load asks for the same page again.
+         */
+        var index = 1
+
+        /**
+         * Number of the newest request; replies to older ones are dropped.
+         */
+        var request = 0
+
+        /**
+         * List position and pixel offset of the top row when the tab was last left.
+         */
+        var topPosition = 0
+        var topOffset = 0
+
+        /**
+         * Back to an unloaded tab; the request number goes on counting.
+         */
+        fun reset() {
+            rows.clear()
+            index = 1
+            topPosition = 0
+            topOffset = 0
+        }
+    }
+
+    private val mShopTab = ReviewTab()
+    private val mMoneyTab = ReviewTab()
+
+    /**
+     * State of the selected tab.
+     */
+    private val mTab: ReviewTab
+        get() = if (mType == 1) mShopTab else mMoneyTab
+
+    /**
+     * Rows of the selected tab, which are the ones the adapter shows.
+     */
+    private val mList: ArrayList<ReviewShopModel.ReviewData>
+        get() = mTab.rows
 
     private val mAdapter =
         object :
             BaseCommonAdapter<ReviewShopModel.ReviewData>(this, R.layout.list_review_shop_item) {
-            // Binds one row and wires its buttons; the click handlers read mList[position] when
-            // clicked rather than the bound data object.
+            // Binds one row and wires its buttons; the click handlers use the bound data object,
+            // because the position may belong to another entry by the time a reply arrives.
             override fun convert(
                 commonViewHolder: CommonViewHolder,
                 data: ReviewShopModel.ReviewData,
@@ -115,7 +158,7 @@
                         // review go on, and any other value shows a notice dialog instead.
                         NetworkPackage.reviewMoneyTransferCheck(
                             this@ReviewShopActivity,
-                            mList[position].userId,
+                            data.userId,
                             {
                                 if (it == 1) {
                                     // The title has its label prefix stripped because the dialog
@@ -123,18 +166,19 @@
                                     // from the shop-tab call, which passes true.
                                     DialogReviewShop.onShow(
                                         this@ReviewShopActivity,
-                                        mList[position].id,
+                                        data.id,
                                         "申请人:",
-                                        mList[position].title.replace("申请人:", ""),
+                                        data.title.replace("申请人:", ""),
                                         false
                                     ) {
                                         // On completion the row is marked approved (auditStatus 1)
                                         // locally instead of refetching, so the next bind hides
                                         // this button and, if status is 0, shows the transfer
-                                        // button.
+                                        // button. It is found by id, as the rows may have been
+                                        // reloaded since the click.
                                         hideKeyboard()
-                                        mList[position].auditStatus = 1
-                                        mListT[position].auditStatus = 1
+                                        mMoneyTab.rows.filter { row -> row.id == data.id }
+                                            .forEach { row -> row.auditStatus = 1 }
                                         setDataAndUpDate(mList)
                                     }
                                 } else {
@@ -162,7 +206,7 @@
                         // 转账审核验证
                         NetworkPackage.reviewMoneyTransferCheck(
                             this@ReviewShopActivity,
-                            mList[position].userId,
+                            data.userId,
                             {
                                 if (it == 1) {
                                     // The transfer request is sent only after the user confirms in
@@ -176,12 +220,12 @@
                                         {
                                             NetworkPackage.reviewMoneyTransfer(
                                                 this@ReviewShopActivity,
-                                                mList[position].id,
+                                                data.id,
                                                 {
                                                     // A finished transfer removes the row locally rather
-                                                    // than refetching the page.
-                                                    mList.removeAt(position)
-                                                    mListT.removeAt(position)
+                                                    // than refetching the page, and always from the
+                                                    // transfer rows, whichever tab is shown by then.
+                                                    mMoneyTab.rows.removeAll { row -> row.id == data.id }
                                                     setDataAndUpDate(mList)
                                                 })
                                         }
@@ -225,7 +269,6 @@
     override fun onSetClick() {
         // 切换到店铺审核
         findViewById<TextView>(R.id.act_review_shop_tv_shop).setOnClickListener {
-            mType = 1
             findViewById<TextView>(R.id.act_review_shop_tv_shop).setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -238,16 +281,11 @@
                     R.color.tv_title_color
                 )
             )
-            // Clearing before the fetch keeps the old tab's rows from showing, and mode 0 resets
-            // the page to 1.
-            mList.clear()
-            mAdapter.setDataAndUpDate(mList)
-            getReviewShopList(0)
+            showTab(1)
         }
 
         // 切换到转账审核
         findViewById<TextView>(R.id.act_review_shop_tv_money).setOnClickListener {
-            mType = 2
             findViewById<TextView>(R.id.act_review_shop_tv_shop).setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -260,9 +298,7 @@
                     R.color.main_color
                 )
             )
-            mList.clear()
-            mAdapter.setDataAndUpDate(mList)
-            getReviewMoneyList(0)
+            showTab(2)
         }
 
         // 刷新加载事件监听
@@ -298,7 +334,7 @@
                     true
                 ) {
                     hideKeyboard()
-                    mList.removeAt(position)
+                    mShopTab.rows.removeAll { row -> row.id == bean.id }
                     mAdapter.setDataAndUpDate(mList)
                 }
             }
@@ -310,39 +346,12 @@
      * [refresh] 0-初始化, 1-下拉刷新, 2-上拉加载
      */
     fun getReviewShopList(refresh: Int) {
-        // Mode 0 resets the page and empties the list at once. Mode 1 only resets the page, so old
-        // rows stay visible until the reply replaces them. Mode 2 keeps both and asks for mIndex.
-        when (refresh) {
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList)
-            }
-            1 -> {
-                mIndex = 1
-            }
-        }
-        // A reply that comes after a switch to the other tab, or for a page that is no longer the
-        // next one, is dropped.
-        val page = mIndex
-        NetworkPackage.reviewShopList(this, mIndex, {
-            // Example: a load-more for page 3 is in flight when the user pulls to refresh, which
-            // sets mIndex to 1; when the page-3 reply arrives, 3 ≠ 1, so it is discarded.
-            if (mType != 1 || page != mIndex) return@reviewShopList
-            // Modes 0 and 1 replace the list, and mode 2 appends to it.
-            if (refresh != 2) {
-                mList.clear()
-            }
-            mList.addAll(it)
-            mAdapter.setDataAndUpDate(mList)
-            // Advancing only here ties the page to accepted replies: after page 1 is shown,
-            // load-more asks for page 2.
-            mIndex++
+        val page = beginRequest(mShopTab, refresh)
+        val request = mShopTab.request
+        NetworkPackage.reviewShopList(this, page, {
+            acceptReply(mShopTab, request, page, it)
         }, {
-            // This second callback ends the refresh or load animation and shows the empty view
-            // when no rows remain; it does not check the tab or the page.
-            findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).refreshOrLoadMoreComplete()
-            showNoDataView(mList.isEmpty())
+            finishRequest(mShopTab, request)
         })
     }
 
@@ -351,32 +360,87 @@
      * [refresh] 0-初始化, 1-下拉刷新, 2-上拉加载
      */
     fun getReviewMoneyList(refresh: Int) {
-        // Same paging modes as getReviewShopList, applied to the transfer list.
-        when (refresh) {
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList)
+        val page = beginRequest(mMoneyTab, refresh)
+        val request = mMoneyTab.request
+        NetworkPackage.reviewMoneyList(this, page, {
+            acceptReply(mMoneyTab, request, page, it)
+        }, {
+            finishRequest(mMoneyTab, request)
+        })
+    }
+
+    /**
+     * 切换标签
+     * [type] 1-店铺审核, 2-转账审核
+     */
+    private fun showTab(type: Int) {
+        if (type != mType) {
+            val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout)
+            val listView = refreshLayout.listView
+            // setSelectionFromTop adds the list's padding itself, so it is taken off here.
+            mTab.topPosition = listView.firstVisiblePosition
+            mTab.topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+            mType = type
+            // An animation started on the tab being left would otherwise have nothing to end it.
+            refreshLayout.refreshOrLoadMoreComplete()
+            showNoDataView(false)
+            mAdapter.setDataAndUpDate(mList)
+            if (mList.isNotEmpty()) {
+                listView.setSelectionFromTop(mTab.topPosition, mTab.topOffset)
+                return
             }
-            1 -> {
-                mIndex = 1
-            }
-        }
-        val page = mIndex
-        NetworkPackage.reviewMoneyList(this, mIndex, {
-            // A reply is kept only while the transfer tab (mType 2) is selected and the page it
-            // asked for is still the next one.
-            if (mType != 2 || page != mIndex) return@reviewMoneyList
-            if (refresh != 2) {
-                mList.clear()
-            }
-            mList.addAll(it)
+        }
+        // The tab has no rows yet, or the tab already shown was tapped again.
+        if (type == 1) {
+            getReviewShopList(0)
+        } else {
+            getReviewMoneyList(0)
+        }
+    }
+
+    /**
+     * Numbers a new request of [tab] and returns the page to ask for. Mode 0 empties the tab at
+     * once; mode 1 leaves rows and page alone until the reply replaces them.
+     */
+    private fun beginRequest(tab: ReviewTab, refresh: Int): Int {
+        tab.request++
+        if (refresh == 0) {
+            tab.reset()
             mAdapter.setDataAndUpDate(mList)
-            mIndex++
-        }, {
-            findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).refreshOrLoadMoreComplete()
-            showNoDataView(mList.isEmpty())
-        })
+        }
+        return if (refresh == 2) tab.index else 1
+    }
+
+    /**
+     * Stores a reply in the tab that asked for it, unless that tab has sent a newer request.
+     */
+    private fun acceptReply(
+        tab: ReviewTab,
+        request: Int,
+        page: Int,
+        reply: Collection<ReviewShopModel.ReviewData>
+    ) {
+        if (request != tab.request) return
+        // Page 1 replaces the rows, and any later page is appended.
+        if (page == 1) {
+            tab.reset()
+        }
+        tab.rows.addAll(reply)
+        tab.index = page + 1
+        if (tab === mTab) {
+            mAdapter.setDataAndUpDate(mList)
+        }
+    }
+
+    /**
+     * Ends the animation and updates the empty view, but only for the newest request of the tab
+     * that is shown.
+     */
+    private fun finishRequest(tab: ReviewTab, request: Int) {
+        if (tab !== mTab || request != tab.request) return
+        findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).refreshOrLoadMoreComplete()
+        showNoDataView(mList.isEmpty())
     }
 
     override fun onGetContentViewLayoutId(): Int {
